The dialog's typewriter reveal runs at a speed that depends on how the host drives it. draw() advances the text by one character in the dialog view, and run() advances it again. A screen that calls both each frame reveals two characters per frame, so the text races by at double speed and the center-key skip has less time to matter. The reveal should move one character per frame whether the host calls only draw(), only run(), or both. Callers that only call draw() must keep working as they do today.

Right now the reveal is advanced from two places. In the VIEW_DIALOG case, draw() calls drawDialog(g) and then runDialog() straight away. run() calls runDialog() again in the same view. runDialog() only forwards to nextString(), which bumps strIndex by one while it is below the string length. A host loop that does the usual logic-then-paint step each frame therefore moves strIndex by two per frame. The file's own header comment says so: draw advances the prefix and run advances it as well. That reads as a description of the bug rather than a design choice.

I can't just delete the advance from draw(). The main city screen holds a Dialog, calls dialog.draw(g), and builds new dialogs with strings such as "快速建造可以令升级即刻完成！". I can't assume every screen also calls run(). If draw() stopped advancing, a draw-only host would freeze at an empty prefix forever, and that would be far worse than the current speed. Deleting the advance from run() would also be wrong, because run() is the public logic hook and a host that pauses drawing should still be able to move the reveal.

So the dialog has to work out who drives it. I'll add a boolean field, isRunDriven, named in the file's is-prefix style like isProcess. run() sets it to true at the top, whatever the view status is. draw() keeps painting as before, but it calls runDialog() only while isRunDriven is still false. A draw-only host never sets the flag, so draw() keeps advancing one character per frame exactly as today. A host that calls run() hands the job to run() from then on, and draw() becomes a pure painter. The order of the two calls within a frame doesn't matter after the first one.

I thought about a per-frame toggle instead, where draw clears a mark that run sets. That only works if run always comes before draw. If draw comes first, draw advances, then run advances, and the double step is back. The sticky flag doesn't depend on the call order.

The first frame is the one edge case. If the host calls draw() before its first run(), draw advances once while the flag is still false, and then run() advances again. So that single frame still moves by two. Take the 14-character string above with both calls every frame. Today it is fully shown after 7 frames. With the flag and run-first order it takes 14 frames. With draw-first order it takes 13 frames, because only the very first frame double-steps. I accept that one extra character at the start, since the alternative is guessing frame boundaries the class doesn't know about.

The flag is deliberately not reset in initData(). It describes the host rather than one string, and the host doesn't change when the dialog is reinitialised. The center-key skip is unaffected. key_Dialog still checks moveing and jumps strIndex to the full length. The next nextString() call, from whichever side drives, sees the end and clears moveing. The invariant that strIndex never exceeds the length, which drawDialog relies on for substring, also still holds, because the only advancing paths are still nextString() and the center-key skip, both capped at the length.

I'll rewrite the header comment so it describes the single-speed rule instead of the double advance, and document the new field the way moveing is documented. getStrIndex and setStrIndex, the constructors and process_set stay exactly as they are.

A test should cover a few cases. Calling draw() n times on a fresh dialog, without run(), gives strIndex of min(n, length), the same as today. Calling run() then draw() k times gives strIndex of k, not 2k. Pressing the center key mid-reveal still shows the whole string and leaves moveing false after the next advance.

@@ -1,9 +1,10 @@
 /*
  * Shows a text box with a head image that reveals its string one character per advance, like a
  * typewriter. Construction calls initData, which resets the reveal and enters VIEW_DIALOG through
- * process_set; that loads the bitmaps. Each draw() in VIEW_DIALOG paints the visible prefix and
- * also advances it, and run() advances it as well. The center key jumps to the full text while the
- * reveal is still moving.
+ * process_set; that loads the bitmaps. The reveal moves one character per frame: once the host
+ * calls run(), run() alone advances it and draw() only paints the visible prefix; a host that never
+ * calls run() gets the advance from draw() in VIEW_DIALOG instead, so calling both does not reveal
+ * two characters per frame. The center key jumps to the full text while the reveal is still moving.
  */
 package android.tlcs.view;
 
@@ -35,6 +36,12 @@
 	 * True while characters remain to reveal; key_Dialog only skips ahead while it is set.
 	 */
 	boolean moveing;
+	
+	/**
+	 * Set by the first run() call. While false, draw() advances the reveal itself so draw-only
+	 * hosts still see it move; once true, only run() advances it so the speed is not doubled.
+	 */
+	boolean isRunDriven;
 	
 	public static final int VIEW_FREETIME		= 0;				//空闲时间
 	public static final int VIEW_DIALOG			= 1;				//对话界面
@@ -151,7 +158,10 @@
 			switch(viewStatus) {
 			case VIEW_DIALOG:
 				drawDialog(g);
-				runDialog();
+				// Advance here only when the host does not drive the dialog through run().
+				if(!isRunDriven) {
+					runDialog();
+				}
 				break;
 			}
 		}
@@ -168,6 +178,8 @@
 	 * 逻辑处理
 	 */
 	public void run() {
+		// From now on run() owns the advance, and draw() stops stepping the reveal.
+		isRunDriven = true;
 		switch(viewStatus) {
 		case VIEW_DIALOG:
 			runDialog();
